When the learning-summary row binding is handed the wrong view, the error it raises points at the wrong thing. A root that is not a view group is reported as a missing summary view. A view group that holds the row but is not its ConstraintLayout fails with a bare cast error after both lookups have succeeded. A child whose ID matches but whose type is wrong fails without naming the ID. Each of these should fail at once with a ClassCastException that says what was expected and what was found, naming the layout for the root and the ID for a child. This makes adapter wiring mistakes quick to diagnose.

Today bind takes any View and does the two child lookups first. The unchecked cast of rootView to ConstraintLayout happens only at the end, as the first argument of the constructor call. Each lookup assigns the result of ViewBindings.findChildViewById straight to a TextViewCustom local. Because that method is generic, the compiler inserts a cast at the assignment. Any type check on a child is therefore implicit and anonymous.

That ordering produces misleading failures. findChildViewById returns null when the view it is given is not a ViewGroup. If a caller passes a leaf view, for example a TextView, the first lookup comes back null and the code breaks to the throw. The caller gets a NullPointerException that reads "Missing required view with ID: …/tvSummary". The summary view is not really missing; the root is wrong.

If the caller passes a wrapper such as a FrameLayout that contains the inflated row, both lookups succeed, since the search goes through the children's subtrees. The failure then comes from the final cast, as a ClassCastException with no mention of this row's layout.

A child that matches the ID but is declared as a plain TextView in some layout variant fails at the implicit cast. That message names the two classes but not which ID was at fault.

The fix is to check the root first. If rootView is not a ConstraintLayout, bind throws a ClassCastException before any lookup. The message names the row's layout resource, resolved with getResourceName as the missing-view path already does for IDs, plus the actual class of the view passed in. After the check the code keeps a typed ConstraintLayout local and passes that to the constructor, so the late cast goes away.

For the children, each lookup now yields a plain View. The null check and the break to missingId stay exactly as they are. After that check, a small private helper turns the View into a TextViewCustom. If it is some other type, the helper throws a ClassCastException that names the resource ID and the actual class.

I keep ClassCastException for all type problems rather than switching to IllegalArgumentException or IllegalStateException. A wrong-typed ViewGroup root or child already fails with ClassCastException today, so anything that catches that keeps working. The one difference callers will notice is the non-ViewGroup root: it used to give the NullPointerException about tvSummary and now gives the ClassCastException about the root.

I considered relaxing the root type instead, storing a plain View. I rejected that because getRoot returns ConstraintLayout, and that type is part of the binding's contract. The adapter builds its view holder from binding.root.

Ordering and the missing-view path are unchanged. tvSummary is still looked up and checked before tvSummaryTitle is searched at all, so a wrong-typed tvSummary is reported first, just as the implicit cast reported it first before. A genuinely absent child still leads to the same NullPointerException with the same "Missing required view with ID: " text, built from id. The constructor argument order also stays the same. The header comment and the comment above the return need to describe the root check and the typed root, so I update both.

Worked examples:
- A TextView root: today this throws NullPointerException "Missing required view with ID: …/tvSummary". Afterwards it throws ClassCastException "Root view for …/vh_external_training_learning_summary must be a ConstraintLayout but was android.widget.TextView".
- A FrameLayout wrapping a correct row: today this gives an anonymous cast failure at the return. Afterwards it fails immediately with the same root message, ending in android.widget.FrameLayout.
- A correct ConstraintLayout root whose tvSummaryTitle is a plain TextView: this now throws "View with ID: …/tvSummaryTitle must be a TextViewCustom but was android.widget.TextView".

Tests should pin down four things:
- The message and exception type for a leaf root and for a wrong ViewGroup root.
- The ID named for a wrong-typed child, with tvSummary winning when both are wrong.
- That a missing child still raises NullPointerException with the original message.
- That inflate followed by bind on the real layout still returns a binding whose getRoot is the inflated view.

@@ -1,8 +1,10 @@
 /*
  * Binds a learning-summary row that holds a title and a summary text under a ConstraintLayout
  * root. inflate builds the row from its layout without attaching it, adds it to the parent when
- * asked, and then passes it to bind. bind finds the summary view first and the title second, and
- * throws for the first one that is absent.
+ * asked, and then passes it to bind. bind first checks that the root is a ConstraintLayout and
+ * throws a ClassCastException naming the layout if it is not. It then finds the summary view first
+ * and the title second, throws for the first one that is absent, and throws a ClassCastException
+ * naming the ID for the first one that is present but not a TextViewCustom.
  */
 package app.ui.binding;
 
@@ -56,29 +58,56 @@
 
     @NonNull
     public static VhExternalTrainingLearningSummaryBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup: findChildViewById returns null for a root that is
+        // not a ViewGroup, which would otherwise be reported as a missing tvSummary.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.vh_external_training_learning_summary);
+            throw new ClassCastException("Root view for ".concat(layoutName)
+                    .concat(" must be a ConstraintLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // A missing child breaks out of this block to the throw below, with id naming it. For
         // example, if tvSummary is absent, tvSummaryTitle is never searched.
         missingId:
         {
             id = R.id.tvSummary;
-            TextViewCustom tvSummary = ViewBindings.findChildViewById(rootView, id);
-            if (tvSummary == null) {
+            View tvSummaryView = ViewBindings.findChildViewById(rootView, id);
+            if (tvSummaryView == null) {
                 break missingId;
             }
+            TextViewCustom tvSummary = requireTextViewCustom(tvSummaryView, id);
 
             id = R.id.tvSummaryTitle;
-            TextViewCustom tvSummaryTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvSummaryTitle == null) {
+            View tvSummaryTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvSummaryTitleView == null) {
                 break missingId;
             }
+            TextViewCustom tvSummaryTitle = requireTextViewCustom(tvSummaryTitleView, id);
 
-            // The two text views are passed in lookup order, which matches the constructor's
-            // parameter order.
-            return new VhExternalTrainingLearningSummaryBinding((ConstraintLayout) rootView, tvSummary, tvSummaryTitle);
+            // The root was checked above. The two text views are passed in lookup order, which
+            // matches the constructor's parameter order.
+            return new VhExternalTrainingLearningSummaryBinding(root, tvSummary, tvSummaryTitle);
         }
         // Resolves the failed ID to its resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as a TextViewCustom, or throws a ClassCastException naming the ID it was found
+     * under when the layout declares it as some other view type.
+     */
+    @NonNull
+    private static TextViewCustom requireTextViewCustom(@NonNull View view, int id) {
+        if (!(view instanceof TextViewCustom)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" must be a TextViewCustom but was ")
+                    .concat(view.getClass().getName()));
+        }
+        return (TextViewCustom) view;
+    }
 }
